The login screen tests check that a refused login stores no token and opens no next screen. They do not check that the screen stays usable afterwards. A version that closed the login screen after a wrong password, or cleared the mobile number, would still pass. Nothing covers the everyday case either: a parent mistypes the password, gets the backend's message, corrects it and logs in on the same screen. I want the tests to require that a refusal keeps the screen open with the mobile number still entered, and that a corrected second attempt reaches the main screen.

Today the class has three tests on a `LoginActivity` built fresh against a backend that is started but not logged into. `theSeededParentLogsInAndReachesTheMainScreen` waits with `AppBackend.idleUntil` for the next started activity. It then asserts three things: the intent targets `MainActivity`, the stored token is 48 characters long, and the activity is finishing. `anEmptyFieldIsRefusedBeforeAnyRequest` checks the two local toasts, idles the main looper and asserts that no activity was started. `aWrongPasswordShowsTheBackendsMessage` waits for the toast "账号或密码错误", then asserts that the token reads as the empty string and that no activity was started.

The gap is in what a refusal is allowed to do. Both failure tests only say what must not happen, namely no token and no next screen. They never say the login screen survives. Take the input mobile `AppBackend.MOBILE` and password "wrong". If the activity showed the toast and then called `finish()`, the wrong-password test would still see an empty token and a null next activity and pass. The user would be left with no login screen. The same holds if the screen wiped the mobile field after a refusal. Nothing also shows that the activity can handle a second click after the backend has answered the first. Stale request state or a button left disabled would go unnoticed, because no test performs more than one request.

The header comment states the contract this class pins down: success starts `MainActivity`, stores a token and finishes; failure starts nothing and stores no token. I want the failure half to include that the screen stays open with the mobile number still entered, so that a corrected attempt can succeed. The comment has to say that too, or it would describe less than the tests check.

The success assertions already exist as a block inside the first test, and a retry test needs the very same block. Copying the three assertions and the comment about the 48-character token invites drift. So I lift them into a private `assertLoggedIn(Intent next)` next to `logIn` and call it from both places. The first test's checks stay exactly as they are; they only move. In the same way, the failure checks become a private `assertNotLoggedIn()`. It holds the empty-token and no-next-activity asserts from the wrong-password test and adds `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse`, placed alphabetically among the other `Assert` imports.

I considered writing the `isFinishing` check inline in each failure test instead. But the empty-field test and the wrong-password test should hold the same promise, and the retry test needs it between its two attempts. A helper keeps the three places from disagreeing. The empty-field test currently ends with an idle and a bare `assertNull` on the next started activity. Replacing that with `assertNotLoggedIn()` keeps the null check and adds two checks that certainly hold when no request was ever sent: no token and the screen still open. Its trailing comment gets widened to say so.

One detail matters with the helper. `getNextStartedActivity` on the shadow pops the intent it returns, so calling `assertNotLoggedIn()` consumes any intent queued so far. In the retry test this is harmless, even useful. After the refused attempt the queue must be empty anyway. The later wait for the successful attempt then sees only the intent that attempt produced, so a stray earlier intent cannot satisfy it.

The wrong-password test also gains a check that the mobile field still reads `AppBackend.MOBILE` after the refusal. I read it back the same way `logIn` writes it, through `findViewById(R.id.et_mobile)` cast to `EditText`, using `getText().toString()`. I deliberately say nothing about the password field. Whether a refused password should be cleared is a product choice, and the tests should not freeze one answer. Keeping the mobile number is the part the retry story relies on.

The new test, `aCorrectedPasswordLogsInAfterARefusal`, first logs in with "wrong", waits for the same backend toast the existing test waits for, and asserts `assertNotLoggedIn()`. It then calls `logIn(AppBackend.MOBILE, AppBackend.PASSWORD)` on the same activity, waits with `idleUntil` for the next started activity, and hands it to `assertLoggedIn`. Under the present behaviour I expect the first half to give an empty token, a null next activity and a non-finishing screen. The second half should give an intent for `MainActivity`, a 48-character token and a finishing activity. If the screen closed on refusal, `assertFalse` would fail at once. If it kept some stale state that blocked the second request, `idleUntil` would never see an intent, and the test would fail instead of passing silently.

Some edge cases I leave alone on purpose. I do not add a case with both fields empty, because which toast wins in that case is not stated anywhere here. I also do not try an unknown mobile number, because its message is not fixed by anything in this class. `logIn` itself stays untouched, including its no-idle behaviour, so the local toasts are still read immediately. `tearDown` still idles and closes the controller after each test, the new one included. The existing toast expectations, the 48-character length and the empty-string token check all keep their values. None of the helpers or the new test is referenced from other files; they are private to this test class or run by the runner.

@@ -3,11 +3,13 @@
  * performs the login itself. logIn fills mobile and password and clicks login without idling.
  * Toasts from local checks are therefore read at once, while the backend's answer is awaited with
  * AppBackend.idleUntil. Success must start MainActivity, store a token and finish the screen; a
- * failure must start nothing and store no token.
+ * failure must start nothing, store no token and keep the screen open with the mobile number still
+ * entered, so that a corrected second attempt can succeed.
  */
 package com.belnoto.family.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,25 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    private void assertLoggedIn(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored token is expected to be 48 characters long.
+        assertEquals(48, SpUtil.readString("token").length());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertNotLoggedIn() {
+        // A refused login must leave no token saved, no next screen started and the screen open.
+        assertEquals("", SpUtil.readString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theSeededParentLogsInAndReachesTheMainScreen() {
         logIn(AppBackend.MOBILE, AppBackend.PASSWORD);
         Intent next = AppBackend.idleUntil(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The stored token is expected to be 48 characters long.
-        assertEquals(48, SpUtil.readString("token").length());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(next);
     }
 
     @Test
@@ -75,17 +88,28 @@
         logIn("", AppBackend.PASSWORD);
         assertEquals(activity.getString(R.string.login_phone_is_null), ShadowToast.getTextOfLatestToast());
         // Idling after both refusals runs any queued work, and still no activity may have been
-        // started.
+        // started, no token stored and the screen must stay open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
     public void aWrongPasswordShowsTheBackendsMessage() {
         logIn(AppBackend.MOBILE, "wrong");
         AppBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave no token saved and no next screen started.
-        assertEquals("", SpUtil.readString("token"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
+        // The mobile number stays entered so the user only has to correct the password.
+        assertEquals(AppBackend.MOBILE, ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        logIn(AppBackend.MOBILE, "wrong");
+        AppBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+        // The same screen accepts a second attempt with the right password.
+        logIn(AppBackend.MOBILE, AppBackend.PASSWORD);
+        Intent next = AppBackend.idleUntil(() -> shadowOf(activity).getNextStartedActivity());
+        assertLoggedIn(next);
     }
 }
